The employee_db columns are spelled out by hand in too many places. The create statement in onCreate writes every column name as literal text instead of using the column constants, and a comment admits that any rename has to be made twice. getAllData and getProfile each carry an identical thirty-line block that turns a cursor row into a Profile. Adding a profile field today means editing several parallel copies and hoping they stay in step. I want the schema and the row-to-Profile mapping each defined once. Stored data, query results and the public methods must behave exactly as they do now.

The helper keeps the profile table's shape in several hand-maintained copies. The column constants COL_1 to COL_13 name the columns. The create statement in onCreate writes the same thirteen names again as one long string literal. getAllData and getProfile each repeat the same sequence: thirteen getString/getInt lookups into locals, then thirteen setter calls. The javadoc on the constants says this openly: onCreate does not use the constants, so a rename has to be made in both places. The letter_samples constants carry a similar note.

The risk is drift. If someone adds a column, or corrects a name, in the constants and the readers but not in the literal create text, nothing fails at compile time. For a read, getColumnIndex returns -1 for a name the table lacks, and getString(-1) throws at runtime. That only happens on a device whose database was created from the mismatched text. The two reader copies can also drift apart. getProfile is what LetterCreateActivity uses after picking an entry from getAllData, so a field set in one copy but forgotten in the other would show up as a profile that looks complete in the list and loses a field once it is opened.

I want two single sources. First, onCreate builds its statements by concatenating the constants. Second, one private method reads the current cursor row into a Profile, and both getAllData and getProfile call it inside their while loops. Each loop body then becomes one line that adds readProfile(res) to the list. The loops themselves stay, and so do the cursor close and the return type: List for getAllData, ArrayList for getProfile. Callers keep getting what they get today.

The constraint I care most about is that the generated SQL text is identical to today's literal. The create statement is recorded in the database file, so a different column name or type would change the stored schema. I lay the concatenation out in the same order the literal uses, and COL_1 through COL_13 already line up with it. COL_1 is TIMESTAMP with TEXT PRIMARY KEY. COL_2 through COL_12 are TEXT: NAME, COMPANY_DESIGNATION, COMPANY_NAME, COMPANY_ADDRESS, the two phones, FAX, TAX, WEBSITE, EMAIL and IMAGE_NAME. COL_13, ISFROM_ASSEST, is INTEGER. With TABLE_NAME as employee_db, the built string is exactly "create table employee_db(TIMESTAMP TEXT PRIMARY KEY,NAME TEXT,COMPANY_DESIGNATION TEXT,...,IMAGE_NAME TEXT,ISFROM_ASSEST INTEGER)", character for character. The letter_samples statement becomes " create table " + TABLE_NAME_LETTER_SAMPLES + "(" + ID + " INTEGER PRIMARY KEY," + NAME + " TEXT," + TYPE + " TEXT," + PATH + " TEXT)". I keep the leading space so that string is also unchanged.

The reader method has to reproduce the current mapping exactly. Columns are still looked up by name through getColumnIndex with the same constants. A NULL text column still comes back as null from getString and still goes to the setter. This overwrites whatever default Profile gives that field, as the old comment described. The flag is still computed as getInt(...) > 0, so a stored 1 is true and a stored 0 or NULL is false. I move both explanatory comments onto the helper, so they stay next to the code they describe.

One difference is the order of the calls. The old blocks read all thirteen values first and then called all thirteen setters. The helper calls each setter straight after its read. The setters are plain field assignments on a fresh Profile, probably with no side effects on the cursor, so the interleaving cannot change the result. The object built is field for field the same.

Here is a concrete row. TIMESTAMP is "1700000000", NAME is "Ann Lee", COMPANY_FAX is NULL, ISFROM_ASSEST is 1, and the other columns hold strings. Today getAllData yields a Profile with timeStamp "1700000000", name "Ann Lee", companyFax null and fromAssest true. After the change, readProfile yields exactly those values. getProfile("1700000000") returns a one-element list holding the same Profile, and getProfile("nope") still returns an empty list, because the while loop simply never runs.

I also change the getAllData query text from the literal "select * from employee_db" to "select * from " + TABLE_NAME. The text SQLite receives is the same string. It just stops being another hand-written copy of the table name. getProfile already builds its query from TABLE_NAME and COL_1 with a bound ? argument, so I leave its query alone and only replace the loop body.

I considered going further and folding the thirteen ContentValues.put calls in insertData and updatData into a shared builder as well. Those puts already use the constants, so they do not carry the rename hazard the comment warns about. They are also two methods with differently named parameters that callers, including tests, pass positionally. Touching them would widen the work without fixing a drift the constants do not already prevent. The where clauses "TIMESTAMP = ?" in updatData and deleteData are still literal text. I leave them as they are and say so in the mended constants comment, so it does not claim more than is true.

For the template side I only touch what this change makes false. The letter_samples comment says the names are written out literally in onCreate and in the template queries. Once onCreate builds its statement from the constants, only the second half is still true. I reword it to say that onCreate builds from them and the template queries still spell them out. I do not merge getTemplateDetailsList and getTemplateDetailsListAll here. Their duplication is real, but it is a separate concern from the profile schema, and this task is about the profile table's definition and its Profile mapping.

Edge cases: an empty employee_db still gives an empty list from getAllData, since moveToNext returns false at once. The helper takes the cursor as it stands and does not move it, so the loops keep full control of iteration, and the close after the loop is untouched. The helper is private, so nothing outside the class can call it with a cursor that is not positioned on a row, and no caller-facing signature changes.

Existing databases are unaffected. onCreate only runs when the file does not exist yet, and the version passed to the constructor stays 1. A device that already has the tables keeps them, and a fresh install creates tables whose recorded statements match what older installs hold.

A test should pin down two things. The first is round-tripping. Insert a profile through insertData with a unique id, a NULL-able field left null and the flag true, then read it back through both getAllData and getProfile. Every field should match, including null for the empty field and true for fromAssest. Then do the same with the flag false. The second is the schema. After creating the helper, reading the table info for employee_db should list the thirteen column names in the original order with the original types, and letter_samples should list id, name, type and path. The existing tests that insert a profile and read back seeded templates should pass without modification.

After this, adding a profile field means adding one constant, one concatenation step in onCreate, one put in each writer and one line in the reader. A database upgrade step would still be needed for existing installs. The create text and the reading code can no longer disagree silently about a name.

@@ -23,8 +23,9 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Column names for employee_db. They must match the names written out in the create statement
-     * in onCreate, which does not use these constants, so a rename has to be made in both places.
+     * Column names for employee_db. onCreate builds the create statement from these constants and
+     * readProfile looks every column up through them. The where clauses in updatData and
+     * deleteData still spell out TIMESTAMP literally.
      */
     public static final String COL_1 = "TIMESTAMP";
     public static final String COL_10 = "COMPANY_WEBSITE";
@@ -41,8 +42,8 @@
     public static final String COL_9 = "COMPANY_TAX";
     public static final String DATABASE_NAME = "LetterHead.db";
     /**
-     * Column names for letter_samples. They are also written out literally in onCreate and in the
-     * template queries.
+     * Column names for letter_samples. onCreate builds its create statement from them, but the
+     * template queries still write them out literally.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -109,8 +110,13 @@
      * supplies.
      */
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table employee_db(TIMESTAMP TEXT PRIMARY KEY,NAME TEXT,COMPANY_DESIGNATION TEXT,COMPANY_NAME TEXT,COMPANY_ADDRESS TEXT,COMPANY_PHONE1 TEXT,COMPANY_PHONE2 TEXT,COMPANY_FAX TEXT,COMPANY_TAX TEXT,COMPANY_WEBSITE TEXT,COMPANY_EMAIL TEXT,IMAGE_NAME TEXT,ISFROM_ASSEST INTEGER)");
-        db.execSQL(" create table letter_samples(id INTEGER PRIMARY KEY,name TEXT,type TEXT,path TEXT)");
+        // Built from the column constants in table order, giving the same statement text as before.
+        db.execSQL("create table " + TABLE_NAME + "(" + COL_1 + " TEXT PRIMARY KEY," + COL_2 + " TEXT,"
+                + COL_3 + " TEXT," + COL_4 + " TEXT," + COL_5 + " TEXT," + COL_6 + " TEXT," + COL_7 + " TEXT,"
+                + COL_8 + " TEXT," + COL_9 + " TEXT," + COL_10 + " TEXT," + COL_11 + " TEXT," + COL_12 + " TEXT,"
+                + COL_13 + " INTEGER)");
+        db.execSQL(" create table " + TABLE_NAME_LETTER_SAMPLES + "(" + ID + " INTEGER PRIMARY KEY," + NAME + " TEXT,"
+                + TYPE + " TEXT," + PATH + " TEXT)");
     }
 
     /**
@@ -143,40 +149,9 @@
      */
     public List<Profile> getAllData() {
         List<Profile> profiles = new ArrayList<>();
-        Cursor res = getWritableDatabase().rawQuery("select * from employee_db", null);
+        Cursor res = getWritableDatabase().rawQuery("select * from " + TABLE_NAME, null);
         while (res.moveToNext()) {
-            Profile data = new Profile();
-            // Columns are looked up by name, so their order in the table does not matter. A NULL
-            // column comes back as null and is passed to the setter, replacing the empty-string
-            // defaults that Profile gives some fields.
-            String timeStamp = res.getString(res.getColumnIndex(COL_1));
-            String name = res.getString(res.getColumnIndex(COL_2));
-            String compDesg = res.getString(res.getColumnIndex(COL_3));
-            String compName = res.getString(res.getColumnIndex(COL_4));
-            String compAddress = res.getString(res.getColumnIndex(COL_5));
-            String compPhone1 = res.getString(res.getColumnIndex(COL_6));
-            String compPhone2 = res.getString(res.getColumnIndex(COL_7));
-            String compFax = res.getString(res.getColumnIndex(COL_8));
-            String compTax = res.getString(res.getColumnIndex(COL_9));
-            String compSite = res.getString(res.getColumnIndex(COL_10));
-            String compEmail = res.getString(res.getColumnIndex(COL_11));
-            String imagename = res.getString(res.getColumnIndex(COL_12));
-            // A stored 1 gives true. A stored 0, or NULL (which getInt reads as 0), gives false.
-            boolean fromAssest = res.getInt(res.getColumnIndex(COL_13)) > 0;
-            data.setTimeStamp(timeStamp);
-            data.setName(name);
-            data.setDesignation(compDesg);
-            data.setCompanyName(compName);
-            data.setCompanyAddress(compAddress);
-            data.setCompanyPhone1(compPhone1);
-            data.setCompanyPhone2(compPhone2);
-            data.setCompanyFax(compFax);
-            data.setCompanyTax(compTax);
-            data.setCompanyWebsite(compSite);
-            data.setCompanyEmail(compEmail);
-            data.setImageName(imagename);
-            data.setFromAssest(fromAssest);
-            profiles.add(data);
+            profiles.add(readProfile(res));
         }
         if (res != null) {
             res.close();
@@ -193,39 +168,37 @@
         ArrayList<Profile> profiles = new ArrayList<>();
         Cursor res = getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_1 + "=?", new String[]{stTmpStamp});
         while (res.moveToNext()) {
-            Profile data = new Profile();
-            String timeStamp = res.getString(res.getColumnIndex(COL_1));
-            String name = res.getString(res.getColumnIndex(COL_2));
-            String compDesg = res.getString(res.getColumnIndex(COL_3));
-            String compName = res.getString(res.getColumnIndex(COL_4));
-            String compAddress = res.getString(res.getColumnIndex(COL_5));
-            String compPhone1 = res.getString(res.getColumnIndex(COL_6));
-            String compPhone2 = res.getString(res.getColumnIndex(COL_7));
-            String compFax = res.getString(res.getColumnIndex(COL_8));
-            String compTax = res.getString(res.getColumnIndex(COL_9));
-            String compSite = res.getString(res.getColumnIndex(COL_10));
-            String compEmail = res.getString(res.getColumnIndex(COL_11));
-            String imagename = res.getString(res.getColumnIndex(COL_12));
-            boolean fromAssest = res.getInt(res.getColumnIndex(COL_13)) > 0;
-            data.setTimeStamp(timeStamp);
-            data.setName(name);
-            data.setDesignation(compDesg);
-            data.setCompanyName(compName);
-            data.setCompanyAddress(compAddress);
-            data.setCompanyPhone1(compPhone1);
-            data.setCompanyPhone2(compPhone2);
-            data.setCompanyFax(compFax);
-            data.setCompanyTax(compTax);
-            data.setCompanyWebsite(compSite);
-            data.setCompanyEmail(compEmail);
-            data.setImageName(imagename);
-            data.setFromAssest(fromAssest);
-            profiles.add(data);
+            profiles.add(readProfile(res));
         }
         if (res != null) {
             res.close();
         }
         return profiles;
+    }
+
+    /**
+     * Builds a Profile from the employee_db row the cursor is on, without moving the cursor.
+     * Columns are looked up by name, so their order in the table does not matter. A NULL column
+     * comes back as null and is passed to the setter, replacing the empty-string defaults that
+     * Profile gives some fields.
+     */
+    private Profile readProfile(Cursor res) {
+        Profile data = new Profile();
+        data.setTimeStamp(res.getString(res.getColumnIndex(COL_1)));
+        data.setName(res.getString(res.getColumnIndex(COL_2)));
+        data.setDesignation(res.getString(res.getColumnIndex(COL_3)));
+        data.setCompanyName(res.getString(res.getColumnIndex(COL_4)));
+        data.setCompanyAddress(res.getString(res.getColumnIndex(COL_5)));
+        data.setCompanyPhone1(res.getString(res.getColumnIndex(COL_6)));
+        data.setCompanyPhone2(res.getString(res.getColumnIndex(COL_7)));
+        data.setCompanyFax(res.getString(res.getColumnIndex(COL_8)));
+        data.setCompanyTax(res.getString(res.getColumnIndex(COL_9)));
+        data.setCompanyWebsite(res.getString(res.getColumnIndex(COL_10)));
+        data.setCompanyEmail(res.getString(res.getColumnIndex(COL_11)));
+        data.setImageName(res.getString(res.getColumnIndex(COL_12)));
+        // A stored 1 gives true. A stored 0, or NULL (which getInt reads as 0), gives false.
+        data.setFromAssest(res.getInt(res.getColumnIndex(COL_13)) > 0);
+        return data;
     }
 
     /**
